The monthly advert sales report object carries a target amount and last year's receivable and received amounts, but it never relates them to this month's figures. Every consumer of the report has to work out its own target completion, collection ratio and year-on-year growth. Each does it slightly differently, and each can trip over the Integer overflow the unpaid-total comment already admits to. The report should expose these percentages itself, rounded consistently to two decimals. They should be left empty when there is nothing sensible to divide by, and computed from exact totals so large months do not produce wrapped, negative ratios.

The VO holds split amounts for agent and self sales: payable, actual and unpaid. Three getters combine each pair. When both parts are null, each getter falls back to the stored combined field. Otherwise it adds the two parts with nullToZero, so a missing part counts as 0. Next to these sits a targetAmount and two last-year figures, lastYearPayableAmount and lastYearActualAmount. Nothing in the class ever compares the month's totals against them. A report called a monthly operating statement is mostly read as ratios: how much of the target is booked, how much of what is booked has been collected, and how this month compares with a year ago. Today any caller that wants those has to derive them from the getters.

Deriving them from the getters has a trap. The sum in each getter is int addition, so it wraps silently. The comment on getUnpaidAmount says as much. Take an agent payable of 2,000,000,000 fen and a self payable of 500,000,000. The exact total is 2,500,000,000, but getPayableAmount returns -1,794,967,296. Against a target of 2,000,000,000, a ratio built on that getter comes out at -89.75 percent instead of 125.00.

I want the ratios to live on the VO as read-only computed properties, next to the amounts they come from. The class already uses that pattern: the totals are derived in getters, not filled in by the service. Lombok's @Data generates no setters for methods that have no backing field. Jackson serialises any public getter. Swagger reads @ApiModelProperty on methods as well as on fields. So plain annotated getters returning BigDecimal are enough, and they need no fields.

To avoid the overflow, the ratios must not go through the Integer getters. The combining logic is currently copied three times. I plan to pull it into one private static helper, totalOf(agent, self, stored). It returns a Long: null when everything is null, the stored value when both parts are null, and otherwise the long sum of the parts with a null part counting as 0. A second helper, toInteger, narrows that Long back to Integer for the three existing getters. Narrowing a long sum to int gives the same bits as int addition, so the public Integer getters keep returning exactly what they return today, wrap included. The ratio getters call totalOf directly and get the exact value.

I considered changing the totals to Long, or throwing with Math.addExact on overflow. Both would change what existing callers receive. One changes the type and the other adds an exception. The controller builds these VOs, and other code probably reads getPayableAmount as an Integer. So the exact arithmetic stays internal to the new ratios. I will reword the comment on getUnpaidAmount so it says the Integer result wraps on very large totals while the rates work from the exact total.

The ratios themselves are four getters. getTargetCompletionRate is the payable total over targetAmount. I read the target as a sales target, and booked sales are what count against it. getCollectionRate is the actual total over the payable total. getPayableYearOnYearRate and getActualYearOnYearRate are the current total minus last year's figure, divided by last year's figure. All four are percentages with two decimals, rounded HALF_UP, via BigDecimal.divide(…, 2, RoundingMode.HALF_UP). Multiplying by a shared HUNDRED constant first keeps the scale at two decimals of percent rather than of a fraction. The constant is static, so Lombok and Jackson both ignore it.

A percentOf(Long, Long) helper does the division. It returns null when the numerator or denominator is null, or when the denominator is zero. A report should show an empty cell there, not throw ArithmeticException or print infinity. growthPercentOf returns null if either side is null. Otherwise it passes current minus previous into percentOf, so a zero last-year figure also gives null. A small toLong helper lifts targetAmount and the last-year Integers into the same Long domain.

Here is a normal month. Agent payable is 30000 and self payable 12000, so the total is 42000. Agent actual is 20000 and self actual 11500, so the total is 31500. The target is 50000 and last year's payable was 40000. The existing getters return 42000 and 31500 as before. The target completion rate is 42000 × 100 / 50000 = 84.00. The collection rate is 31500 × 100 / 42000 = 75.00. The payable year-on-year rate is (42000 − 40000) × 100 / 40000 = 5.00. If lastYearPayableAmount is null or 0, that last one is null. If targetAmount is unset, completion is null. In the overflow case above, getPayableAmount still returns -1,794,967,296, while getTargetCompletionRate returns 125.00.

Units need a note. The current-month amounts say fen in their Swagger text. targetAmount and the two last-year fields do not state a unit. The ratios assume all of them are in fen. That is probably how the service fills them, but it still has to be checked against the code that populates targetAmount. I will state the formula in each new property's description so the meaning is explicit.

Edge cases beyond zero and null are mild. Negative amounts, from refunds for instance, flow through BigDecimal without trouble. A negative last-year base would flip the sign of growth, which is mathematically consistent, and I leave it. When both parts are null and only the stored combined value is set, totalOf uses the stored value. So ratios also work for VOs filled through setPayableAmount and friends, which matches the getters' own fallback rule.

Nothing else in the file needs to change apart from the two java.math imports. The controller only constructs the VO and calls setters. The new JSON properties are additive: a client that ignores unknown fields keeps working. Spring Boot's default Jackson setup does not fail on unknown properties if such a payload is ever posted back.

A test should pin down several things. The three Integer getters must still return the same values as before, including the wrapped value for a sum above Integer.MAX_VALUE, and the stored fallback when both parts are null. The ratio values 84.00, 75.00 and 5.00 for the example month must hold, with scale 2. Each rate must be null for a null or zero denominator. And 125.00 must come back for the overflowing payable total against a 2,000,000,000 target. A HALF_UP case such as 1 over 3 giving 33.33, and 2 over 3 giving 66.67, would cover the rounding mode.

@@ -1,4 +1,7 @@
 package com.melritra.erp.statistics.advert.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melritra.common.vo.BaseVO;
 
@@ -13,6 +16,8 @@
 @Data
 @ApiModel("广告月度销售经营报表统计VO")
 public class AdvertMonthOperateStatisticsVO extends BaseVO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty("展会id")
     private Integer exhibitId;
@@ -64,14 +69,30 @@
      * counts as 0, and the stored payableAmount is returned when both parts are null.
      */
     public Integer getPayableAmount() {
-        if (agentPayableAmount == null && selfPayableAmount == null) {
-            return payableAmount;
-        }
-        return nullToZero(agentPayableAmount)+nullToZero(selfPayableAmount);
+        return toInteger(totalOf(agentPayableAmount, selfPayableAmount, payableAmount));
     }
 
     private static int nullToZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Exact agent plus self total as a long, a null part counting as 0; the stored value when both
+     * parts are null, and null when everything is null.
+     */
+    private static Long totalOf(Integer agent, Integer self, Integer stored) {
+        if (agent == null && self == null) {
+            return toLong(stored);
+        }
+        return (long) nullToZero(agent) + nullToZero(self);
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
+
+    private static Integer toInteger(Long total) {
+        return total == null ? null : total.intValue();
     }
 
     /**
@@ -85,10 +106,7 @@
      * Agent plus self actual amounts, a null part counting as 0; the stored actualAmount when both are null.
      */
     public Integer getActualAmount() {
-        if (agentActualAmount == null && selfActualAmount == null) {
-            return actualAmount;
-        }
-        return nullToZero(agentActualAmount)+nullToZero(selfActualAmount);
+        return toInteger(totalOf(agentActualAmount, selfActualAmount, actualAmount));
     }
 
     public void setActualAmount(Integer actualAmount) {
@@ -97,16 +115,56 @@
 
     /**
      * Agent plus self unpaid amounts, a null part counting as 0 (the stored unpaidAmount when both
-     * are null), and the Integer sum can overflow on very large totals.
+     * are null); the Integer result wraps on very large totals, while the rates below work from
+     * the exact total.
      */
     public Integer getUnpaidAmount() {
-        if (agentUnpaidAmount == null && selfUnpaidAmount == null) {
-            return unpaidAmount;
-        }
-        return nullToZero(agentUnpaidAmount)+nullToZero(selfUnpaidAmount);
+        return toInteger(totalOf(agentUnpaidAmount, selfUnpaidAmount, unpaidAmount));
     }
 
     public void setUnpaidAmount(Integer unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    @ApiModelProperty("目标完成率(%),应收金额/目标金额,无目标时为空")
+    public BigDecimal getTargetCompletionRate() {
+        return percentOf(totalOf(agentPayableAmount, selfPayableAmount, payableAmount), toLong(targetAmount));
+    }
+
+    @ApiModelProperty("回款率(%),实收金额/应收金额,无应收时为空")
+    public BigDecimal getCollectionRate() {
+        return percentOf(totalOf(agentActualAmount, selfActualAmount, actualAmount),
+                totalOf(agentPayableAmount, selfPayableAmount, payableAmount));
+    }
+
+    @ApiModelProperty("应收同比增长率(%),(应收金额-去年应收金额)/去年应收金额")
+    public BigDecimal getPayableYearOnYearRate() {
+        return growthPercentOf(totalOf(agentPayableAmount, selfPayableAmount, payableAmount),
+                toLong(lastYearPayableAmount));
+    }
+
+    @ApiModelProperty("实收同比增长率(%),(实收金额-去年实收金额)/去年实收金额")
+    public BigDecimal getActualYearOnYearRate() {
+        return growthPercentOf(totalOf(agentActualAmount, selfActualAmount, actualAmount),
+                toLong(lastYearActualAmount));
+    }
+
+    /**
+     * numerator * 100 / denominator with two decimals (HALF_UP); null when either side is null or
+     * the denominator is 0.
+     */
+    private static BigDecimal percentOf(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal growthPercentOf(Long current, Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return percentOf(current - previous, previous);
+    }
 }
